The account screen's view model tells the layout whether to show the empty or loading state, but not how many plans the account holds. A layout that wants a heading such as "Plans (2)", or a section that appears only when there are rows, has nothing observable on this model made for that. Please let the layout bind to the number of subscribed plans. The number should start at zero and stay right whenever the plan list changes, without the fragment having to maintain it. The existing flags, list, row binding and constructor should keep working as they do now.

The model holds what the account layout binds to: a diffing list of plan rows, a row layout binding, and two flags, `emptyState` and `loadingState`, which both start as false. Neither flag says how many plans there are. A heading that shows a number, or a section that depends on there being rows, would have to work that out from the list in a binding expression or get it from the fragment. The size of the list is a fact this class already owns, so this is the natural place to offer it as a bindable value.

The two flags cannot stand in for it. They are plain `ObservableBoolean` fields, and nothing about their declarations ties them to the list. MyAccountFragment sets both of them itself and refreshes `subscriptionAdapter` in a separate call. Before any of that happens, both flags are false while the list is still empty, so "not loading and not empty" does not mean that there are rows. A count taken from the list has no such gap.

The simplest route would be a plain observable number that the fragment sets after each refresh, like the flags. I don't want that, because it adds another value that every place touching the list has to remember, and a forgotten call leaves a wrong number on screen. A getter returning the current size is no better: a binding would read it once and have no signal to read it again. Listening to the list solves both, and the data binding library already has the callback type for it.

So I add a public `ObservableInt` called `planCount`, starting at 0, and a private `planCountUpdater` that the constructor registers on `subscriptionAdapter`. For an insertion, a removal or a general change it sets the count to `sender.size()`. For a change in place or a move it does nothing, because neither alters how many rows there are. Those two methods still have to exist, as the callback class declares them abstract, and each carries a short comment saying why its body is empty.

I read the size instead of adding and subtracting `itemCount`. One plan update can produce several notifications, for example a removal followed by an insertion, and a running tally is only right if every one of them is seen and applied in the correct direction. Reading the size has no memory to go wrong. The list probably already holds its new contents when it starts reporting, in which case the first notification gives the final number and later ones set the same value again. Even if it did not, the last notification would leave the correct value.

Take a fresh model whose list receives two plans. Today the layout has the two flags and the rows, and no number to bind to. With the new code `planCount` is 0 after construction, the insertion is reported, and the count becomes 2. If a later update leaves only one of those plans, the removal is reported and the count becomes 1. If an update brings the same two plans with a different price on one, only an in-place change is reported and the count stays at 2.

There is one thing a layout author could misread. A count of 0 is also what the model gives before the first plans arrive, so it does not prove that the account has no plans. That distinction remains the job of `emptyState` and `loadingState`, whose declarations and starting values I leave alone. I put this in the comment on `planCount`, since the layout is where the mistake would be made. The opening comment of the file also needs to mention the count, because it lists what the model holds.

Registering in the constructor is safe here. The list, the callback and the count are all field initialisers, so they exist before the constructor body runs, and the list cannot have received rows yet. I see no need to unregister: the callback refers only to this model, and the model owns the list, so they become unreachable together. The constructor's signature is the same, so the fragment's call with its refresh lambda compiles as before.

A test should pin down the count at 0 after construction, at 2 after the list is updated with two plans, at 1 after one is dropped, and back at 0 after an update with no plans. It should also check that reordering the same plans leaves the count alone, and that a property callback on `planCount` fires when the number changes. Finally, it should confirm that both flags are still false after those updates, since the list must not start driving them.

@@ -1,11 +1,14 @@
 /*
  * Holds the state the account layout binds to: a diffing list of plan rows, the row layout binding
- * and two boolean flags. MyAccountFragment replaces the list contents on each plan update, and the
- * diff callback decides which rows count as the same plan and which have changed.
+ * and two boolean flags, plus a plan count. MyAccountFragment replaces the list contents on each
+ * plan update, the diff callback decides which rows count as the same plan and which have changed,
+ * and the plan count follows the list by itself.
  */
 package com.prilenia.ui8.account.details;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import com.homeautomation.signature.R;
 import com.prilenia.util.CollectionUtils;
@@ -64,6 +67,34 @@
         }
     });
 
+    // keeps planCount in step with the rows of subscriptionAdapter
+    private final ObservableList.OnListChangedCallback<ObservableList<AccountDetailsViewModel>> planCountUpdater = new ObservableList.OnListChangedCallback<ObservableList<AccountDetailsViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<AccountDetailsViewModel> sender) {
+            planCount.set(sender.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<AccountDetailsViewModel> sender, int positionStart, int itemCount) {
+            // Rows changed in place, so there are as many as before.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<AccountDetailsViewModel> sender, int positionStart, int itemCount) {
+            planCount.set(sender.size());
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<AccountDetailsViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // Rows only changed places, so there are as many as before.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<AccountDetailsViewModel> sender, int positionStart, int itemCount) {
+            planCount.set(sender.size());
+        }
+    };
+
     /**
      * Binds each plan row with the plan list item layout.
      */
@@ -71,12 +102,19 @@
     public final ObservableBoolean emptyState = new ObservableBoolean(false);
     public final ObservableBoolean loadingState = new ObservableBoolean(false);
     /**
+     * Number of plan rows in the list. It is also 0 before the first plans arrive, so use
+     * emptyState and loadingState to tell an account without plans from one still loading.
+     */
+    public final ObservableInt planCount = new ObservableInt(0);
+    /**
      * Callback the fragment supplies to trigger a presenter refresh; this class only stores it.
      */
     public final RefreshListener presenterProvider;
 
     public SubscribedPlansViewModel(RefreshListener presenterProvider) {
         this.presenterProvider = presenterProvider;
+        // The list is still empty here, which matches the initial count of 0.
+        subscriptionAdapter.addOnListChangedCallback(planCountUpdater);
     }
 
 }
